Reading a stream into a buffer copies the same bytes several times: into an intermediate growing store, again whenever that store grows, into an exact-size array, and once more for a direct buffer. Make readToBuffer do far less copying and allocation, above all for small streams. The returned buffers must keep the same content, position, limit and backing array size, and the spare scratch array must still be reused.

The waste in readToBuffer comes from staging everything in a ByteArrayOutputStream. Each read lands in the scratch array b and is copied into out, which starts at 16384 bytes and has to reallocate and copy once the content outgrows that. toByteArray then makes an exact-size copy, and the direct branch copies that array again into the buffer from allocateDirect. Only the last of these copies produces something the caller receives.

The total length is unknown until the stream ends, so some staging is unavoidable, but the arrays being read into can do that job themselves. I fill the scratch array to the end instead of emptying it after every read, set it aside when it is full, and carry on in a fresh 16384-byte array. At end of stream the size is known, so I allocate the heap or direct buffer once and put each chunk into it. Exposing the internal array of a ByteArrayOutputStream subclass would be a smaller step, but it would only save the toByteArray copy for direct buffers and leave the staging and growth copies in place.

Take a 5,000-byte stream read as direct. Today it allocates a 16384-byte store, a 5,000-byte array and the direct buffer, and copies the content three times. With chunks it stays in the scratch array and is copied once, into the result. For 40,000 bytes arriving in full reads, the store grows past 16384 and again past 32768, recopying each time. With chunks there are two full arrays plus 7,232 bytes in a third, and each byte is still copied once. The price is that a stream of exactly 16384 bytes allocates one extra array before end of stream is detected, which I accept.

The point that needs care is the pool. The scratch array now holds part of the result until the buffer is assembled, so bufferPool.set(b) may only run after the copying; otherwise another reader could overwrite those bytes. Assembling inside the try block guarantees that, and a failed read still gives the array back. Only b goes back, never a later chunk, so ExifImageParser, which uses the same pool, keeps finding the kind of array it finds today. Short reads mean the next request asks only for the room left in the chunk, and that length is never zero because a full chunk is replaced at once. Content beyond the int range still ends in an OutOfMemoryError, through an explicit check on the running size.

The heap result must keep a backing array of exactly the content length, at offset 0, since callers can reach it through array(); ByteBuffer.allocate(size) gives that. Both kinds now need the rewind, as both are filled with put. Tests should cover lengths 0, 1, 16383, 16384, 16385 and 40,000 for both kinds, a stream that returns a few bytes per read, and a stream that throws midway, after which the pool should hold an array again.

@@ -1,12 +1,11 @@
 /*
  * Static helpers moving bytes between streams, buffers and files. readToBuffer drains a stream
- * through a shared 16384-byte scratch array into a heap or direct buffer, and toByteArray hands
+ * through 16384-byte arrays, the first one shared, into a heap or direct buffer; toByteArray hands
  * out or copies a buffer's bytes. writeToFile and mapFile work through a RandomAccessFile channel
  * and close both in a finally block, ignoring close errors.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class IoBuffers {
@@ -25,31 +26,44 @@
     public static final AtomicReference bufferPool = new AtomicReference();
 
     public static ByteBuffer readToBuffer(InputStream stream, boolean heap) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
         byte[] b = (byte[]) bufferPool.getAndSet(null);
         if (b == null) {
             b = new byte[16384];
         }
         try {
+            // Each chunk is filled to its end and then set aside, so the bytes are copied only
+            // once, into the result. A stream shorter than the scratch array needs no other chunk.
+            List<byte[]> fullChunks = new ArrayList<>();
+            byte[] chunk = b;
+            int filled = 0;
+            int size = 0;
             int bytesRead;
 
-            while ((bytesRead = stream.read(b)) >= 0) {
-                out.write(b, 0, bytesRead);
+            while ((bytesRead = stream.read(chunk, filled, chunk.length - filled)) >= 0) {
+                filled += bytesRead;
+                size += bytesRead;
+                if (size < 0) {
+                    throw new OutOfMemoryError();
+                }
+                if (filled == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[16384];
+                    filled = 0;
+                }
             }
+            ByteBuffer bb = heap ? ByteBuffer.allocate(size) : ByteBuffer.allocateDirect(size);
+            for (byte[] fullChunk : fullChunks) {
+                bb.put(fullChunk);
+            }
+            bb.put(chunk, 0, filled);
+            // put left the position at the end, so without the rewind a reader would see no
+            // remaining bytes.
+            return rewind(bb);
         } finally {
-            // Set back in finally so a failed read still returns the array; when several callers
-            // finish, the last set keeps the slot.
+            // Set back only here, once the result no longer needs the array's bytes, and also
+            // after a failed read; when several callers finish, the last set keeps the slot.
             bufferPool.set(b);
         }
-        byte[] bytes = out.toByteArray();
-        if (heap) {
-            return ByteBuffer.wrap(bytes);
-        }
-        ByteBuffer bb = ByteBuffer.allocateDirect(bytes.length);
-        bb.put(bytes);
-        // put left the position at the end, so without the rewind a reader would see no remaining
-        // bytes.
-        return rewind(bb);
     }
 
     /**
